The finder can only confirm a pattern whose centre is set and whose surrounding ring is unset. A symbol with swapped colours, an unset centre inside a set ring, is never confirmed, even when the run lengths measured on the row are perfect, because the vertical check assumes one polarity. Callers should be able to choose, when they construct the finder, that it looks for such inverted patterns, through an extra boolean constructor argument. Existing construction must keep working and keep looking for normal patterns, with the same results. The documentation should say which runs are expected in each case.

The vertical check in findCandidate has the colours built into its loops. Walking up from startY, the first loop counts pixels into counts[1] only while bitMatrix.get(x, row) is true, and the second counts into counts[0] only while it is false. The downward pair does the same with counts[1] and counts[2]. So the centre has to be set and the ring has to be unset, and nothing a caller passes in can change that.

The rest of what findCandidate receives has no such bias. The stateCount array holds three lengths, read into first, middle and last, and lengths carry no colour. A caller that measures set, unset and set runs along a row can hand them over today without any complaint. They are then checked against a column walk that looks for the opposite colours, and that mismatch is the whole gap.

An example makes it concrete. Take a column where rows 10 to 12 are unset and rows 7 to 9 and 13 to 15 are set, with unset pixels beyond, and let startY be 11, assuming a limit maxCount of 6. The first loop stops at once because row 11 is unset, so counts[1] stays 0. The second loop takes rows 11 and 10 and leaves counts[0] at 2. Going down, row 12 is unset, so counts[1] is still 0, and the last loop gives counts[2] the value 1. A result of 2, 0, 1 for a pattern that is really 3, 3, 3 probably falls at the size checks that come next, and rightly so given those numbers.

With the polarity chosen as inverted, the same column reads properly. The first loop takes rows 11 and 10, the second takes rows 9, 8 and 7, the downward loop adds row 12 and brings counts[1] to 3, and the last loop takes rows 13, 14 and 15. The counts are 3, 3, 3 and downRow ends at 16. That makes bottom 13 and centerY 11.5, which is exactly the middle of the three centre rows.

I want the choice to belong to the finder and not to each call. Sightings accumulate in possibleCenters, and a later one is compared with those already stored. If the polarity could vary from call to call, an unset blob and a neighbouring set blob might confirm each other. A final inverted field set in the constructor rules that out for everything one finder stores, and a caller that wants both kinds can build two finders.

One tempting alternative is to read the pixel at startY and treat whatever colour it has as the centre. That needs no option, but it weakens the check for everybody. Today a sighting that starts on an unset pixel leaves counts[1] at 0 after the first loop. With automatic detection the same sighting would get a centre run, and some stretches of ring or background would start to pass. Results for present callers would change, which I do not want.

The other alternative is to flip the whole matrix before searching. That means either a second copy of the data or altering a matrix that other code probably reads as well, and it rests on operations of BitMatrix that these loops do not use. The finder only needs to ask a different question of each pixel, so I prefer to put the question in one place: a private isCenterPixel that compares bitMatrix.get(x, row) with inverted. When inverted is false it is simply the value of get, and when it is true it is the negation.

All four loops then go through that method, the centre loops directly and the ring loops negated. Their bounds stay where they are: the row tests against 0 and maxY still come first, so no pixel outside that range is read, and the comparisons with maxCount are untouched. The refusals next to the loops stay too. A centre that runs off the top, leaving row below 0, still returns null, and so does one that reaches maxY going down. An inverted centre at the border is therefore refused just as a normal one is.

Compatibility rests on the constructor that exists now. I keep its six parameters and let it delegate with false, so code that builds a finder that way compiles as before and gets the same loop conditions in effect. The longer constructor takes the same arguments followed by the flag. I make the field public and final, like the fields around it, so that code holding a finder can see which kind it looks for.

There is one duty the finder cannot take over, namely measuring the row. An inverted finder fed with unset, set and unset runs would walk the column with the wrong expectation, the mirror image of today's problem. I therefore document findCandidate, saying that stateCount holds ring, centre and ring lengths and that for an inverted finder these are set, unset and set runs. Whatever scans the rows probably has its own colour test, and it has to be adapted before it can use the option.

Some comments turn false once both polarities exist. The header says that the method counts unset, set and unset pixels, which would describe only the default, and the worked example for centerY speaks of set and unset rows. I reword both in terms of centre and ring. The arithmetic in the example holds as it is, since bottom and centerY depend only on downRow and the counts.

A test should pin both polarities on small matrices. For the column above, with moduleSize 3 and horizontal runs of 3, 3 and 3, an inverted finder should record a centre with y 11.5 on the first call and return a pattern on a second call from row 12. A finder from the old constructor should record nothing for that matrix. Swapping every pixel should swap the two outcomes, which also guards against a loop being left with the wrong negation. A last case should place an inverted centre against the top row and expect null with nothing stored.

@@ -1,9 +1,11 @@
 /*
  * Checks a pattern centre found on one row of a BitMatrix by scanning vertically through it.
  * findCandidate takes three run lengths ending at startX, walks the column through their centre,
- * and counts unset, set and unset pixels. It accepts the result only if the vertical total and
- * each vertical run agree with the expected sizes. A first confirmed sighting is stored in
- * possibleCenters and returns null; a later sighting near a stored centre returns the averaged
+ * and counts ring, centre and ring pixels. The centre is set and the ring unset, or the other way
+ * round if the finder was constructed for inverted patterns. It accepts the result only if the
+ * vertical total and each vertical run agree with the expected sizes. A first confirmed sighting
+ * is stored in possibleCenters and returns null; a later sighting near a stored centre returns
+ * the averaged
  * FinderPattern.
  */
 package finder;
@@ -25,8 +27,28 @@
      * instance must not overlap.
      */
     public final int[] crossCounts;
+    /**
+     * False for a set centre inside an unset ring, true for an unset centre inside a set ring.
+     * One finder looks for one kind only, so the centres it stores never mix the two.
+     */
+    public final boolean inverted;
 
+    /**
+     * Creates a finder for normal patterns, whose centre is set and whose ring is unset.
+     */
     public PatternFinder(BitMatrix bitMatrix, int startX, int startY, int width, int height, float moduleSize) {
+        this(bitMatrix, startX, startY, width, height, moduleSize, false);
+    }
+
+    /**
+     * Creates a finder for either normal or inverted patterns.
+     *
+     * @param bitMatrix  matrix whose columns are scanned
+     * @param moduleSize expected length in pixels of each vertical run
+     * @param inverted   true to look for an unset centre inside a set ring; the run lengths given
+     *                   to findCandidate must then be measured on that kind of pattern too
+     */
+    public PatternFinder(BitMatrix bitMatrix, int startX, int startY, int width, int height, float moduleSize, boolean inverted) {
         this.bitMatrix = bitMatrix;
         this.possibleCenters = new ArrayList<>(5);
         this.startX = startX;
@@ -35,6 +57,16 @@
         this.height = height;
         this.moduleSize = moduleSize;
         this.crossCounts = new int[3];
+        this.inverted = inverted;
+    }
+
+    /**
+     * Tells whether a pixel has the colour expected of the pattern's centre. Pixels for which this
+     * is false have the colour expected of the ring.
+     */
+    private boolean isCenterPixel(int x, int row) {
+        // True for a set pixel in a normal pattern and for an unset pixel in an inverted one.
+        return this.bitMatrix.get(x, row) != this.inverted;
     }
 
     public final boolean matchesModuleSize(int[] counts) {
@@ -50,6 +82,16 @@
         return true;
     }
 
+    /**
+     * Checks one row sighting of a pattern against the column through its centre.
+     *
+     * @param startY     row on which the runs were measured
+     * @param startX     column just past the last run
+     * @param stateCount lengths of the ring, centre and ring runs, in that order: unset, set and
+     *                   unset runs for a normal finder, set, unset and set runs for an inverted one
+     * @return the averaged pattern if a stored centre matches, or null if the column does not fit
+     *         or the centre is seen for the first time
+     */
     public final FinderPattern findCandidate(int startY, int startX, int[] stateCount) {
         int first = stateCount[0];
         int middle = stateCount[1];
@@ -69,7 +111,8 @@
         counts[1] = 0;
         counts[2] = 0;
         int row = startY;
-        while (row >= 0 && bitMatrix.get(x, row) && counts[1] <= maxCount) {
+        // Walk up through the centre, then through the ring above it.
+        while (row >= 0 && isCenterPixel(x, row) && counts[1] <= maxCount) {
             counts[1] = counts[1] + 1;
             row--;
         }
@@ -77,7 +120,7 @@
         if (row < 0 || counts[1] > maxCount) {
             return null;
         }
-        while (row >= 0 && !bitMatrix.get(x, row) && counts[0] <= maxCount) {
+        while (row >= 0 && !isCenterPixel(x, row) && counts[0] <= maxCount) {
             counts[0] = counts[0] + 1;
             row--;
         }
@@ -85,14 +128,15 @@
             return null;
         }
         int downRow = y + 1;
-        while (downRow < maxY && bitMatrix.get(x, downRow) && counts[1] <= maxCount) {
+        // Walk down through the rest of the centre, then through the ring below it.
+        while (downRow < maxY && isCenterPixel(x, downRow) && counts[1] <= maxCount) {
             counts[1] = counts[1] + 1;
             downRow++;
         }
         if (downRow == maxY || counts[1] > maxCount) {
             return null;
         }
-        while (downRow < maxY && !bitMatrix.get(x, downRow) && counts[2] <= maxCount) {
+        while (downRow < maxY && !isCenterPixel(x, downRow) && counts[2] <= maxCount) {
             counts[2] = counts[2] + 1;
             downRow++;
         }
@@ -102,8 +146,8 @@
             return null;
         }
         float bottom = downRow - counts[2];
-        // Example: set rows 10 to 12 with unset rows 13 and 14 below leave downRow at 15 and
-        // bottom at 13, so centerY is 13 - 1.5 = 11.5.
+        // Example: centre rows 10 to 12 with ring rows 13 and 14 below leave downRow at 15 and
+        // bottom at 13, so centerY is 13 - 1.5 = 11.5, whether or not the pattern is inverted.
         centerY = (bottom - (counts[1] / 2.0f));
         if (!Float.isNaN(centerY)) {
             float size = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
